The bankrupt dialog's entrance and exit animation is not repeatable. Each part (panel, magnifier, thumbnail and its frame, stamp, both option rows, message) slides in with a small stagger, but which part gets which delay is effectively random and can change from one run to the next. Parts that belong together, like the thumbnail, its frame and the stamp, can arrive in any order, and hiding does not mirror showing. The slide-in should follow the layout order, panel first and message last. Slide-out should run in exactly the reverse order. Timings, easing and positions stay the same.

Right now every animated actor is registered twice, once in mPositionShow with its laid-out spot and once in mPositionHide with a spot 400px below the origin minus its height. Both are plain HashMaps keyed by Actor. show() and hide() each walk the entry set of one of those maps and hand out delays of 0.05s, 0.10s, 0.15s and so on in the order the iteration produces. The field comment already admits the problem: HashMap iteration order is unspecified, so the stagger does not follow insertion order.

The order depends on the keys' hash codes. Actor probably keeps the default identity hash, so the order is decided by object identity, not by anything in the layout code. The same build can animate the panel last in one session and first in the next. Because show() and hide() iterate two different maps, the hide order is not guaranteed to relate to the show order either. The visual result is that the frame, the thumbnail inside it and the stamp on top of both can separate and rejoin in arbitrary order.

There is also a lot of repetition. Every registration is the same two lines: a new Vector2 from getX/getY, and a second Vector2 with the same x and -R.getPixel(400) minus getHeight(). That formula is spelled out eight times, for dialog, zoom, thumbnailBorder, mThumbnail, stamp, mOption1, mOption2 and msg. One typo in any copy would put that actor at the wrong hidden spot. The explaining comment sits only on the first copy.

The obvious small fix is to swap HashMap for LinkedHashMap. That gives insertion order for show() but not a reverse walk for hide(), which would need copying keys into a list on every call. It also keeps two parallel maps that must stay in sync and the eight duplicated formulas. Since the two positions for one actor are always captured together and only ever used together, they belong in one record. I'm putting them in a small private static class, Slide, that holds the actor, its shown spot and its hidden spot. It computes both in its constructor from the actor's current position. The hidden-spot comment moves onto that class.

The records live in one ArrayList in registration order. A helper, addSlide(Actor), replaces each pair of put calls, so every registration site becomes a single line. The registration calls stay exactly where the put calls were, after each actor has been positioned. That preserves the spots captured today: thumbnailBorder is still recorded after its setPosition(140, 120), and the option rows after their setPosition.

The per-actor action chain is identical in show() and hide() except for the target: clearActions, then a delay wrapping show() and a moveTo with mAnimationSpeed and Interpolation.exp5. I'm pulling it into slideTo(Actor, Vector2, float). The clearing comment now says it stops a slide in the other direction, which is more accurate than the old wording about hide.

show() walks the list front to back and hide() walks it back to front. The stagger step becomes a named field, mStagger, at 0.05f, used both as the first delay and as the increment, exactly as the literal 0.05f was before. mAnimationSpeed is untouched, so each slide still takes 0.5s.

Concretely, registration order is dialog, zoom, thumbnailBorder, mThumbnail, stamp, mOption1, mOption2, msg. Under the new show() that gives 0.05, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35 and 0.40 seconds respectively, every time. The panel appears first and the message "just above option 1" lands last, when everything it refers to is already in place. Under hide() it is the mirror: msg starts at 0.05, mOption2 at 0.10, down to dialog at 0.40. The panel leaves last and the parts never hang in mid-air without their backdrop. Under the old code the same 0.05s slot could go to any of the eight, and the hide slot for a given actor had no defined relation to its show slot.

The dim stays outside the list. It is still faded with its own sequence in both methods, with the same fadeIn/fadeOut and show/hide ordering. super.hide() is still called right after the slides are scheduled, not when they finish. I'm keeping that timing on purpose, because the main menu calls hide() right after construction, and whatever the base Dialog does there probably should not be delayed. Changing it would be a separate behaviour change.

Locking moves from mPositionShow to mSlides. That covers the constructor's initial parking loop, show() and hide(), just as the old lock on one map covered both. The "covering both position maps" comment goes, since there is now a single collection. The parking loop sets each actor to slide.hidden, so the first show() still slides everything in from below. Its comment changes from "not in the maps" to "not in the list".

The imports change accordingly. java.util.HashMap and java.util.Map are no longer used anywhere, and java.util.ArrayList is needed. Vector2, Interpolation and Actor remain in use. Slide is static and, apart from the actor it is given, only calls R.getPixel, which is already used statically throughout the class. Nothing public changes: Listener, ACTION_GEMS, ACTION_FREE, update, show and hide keep their signatures. The main menu's calls to update(), show() and hide() behave the same apart from the now fixed order.

Edge cases are mild. If an actor were registered twice, it would get two slides, and the second clearActions would cancel the first. Every actor is registered once today, and the addSlide doc says to call it once per actor after layout. An empty list would just run the dim fade. The float accumulation of mStagger matches the old accumulation of 0.05f exactly, so the delays are bit-for-bit the same set of values, only assigned deterministically.

A test should construct the dialog, call show(), and check each registered actor's pending delay: dialog gets the smallest, msg the largest, with 0.05 steps in layout order. After hide(), the order should be reversed. Before any show(), each actor should sit at x unchanged and y equal to minus 400 scaled pixels minus its height. Letting the actions run for 0.40 + 0.5 seconds should leave every actor exactly at its laid-out spot.

@@ -36,8 +36,7 @@
 import fun.logic.game.bigtwo.logic.model.Player;
 import fun.logic.game.bigtwo.preference.BankruptPreference;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 public class Bankrupt extends Dialog {
 
@@ -122,11 +121,31 @@
      */
     private final float mAnimationSpeed = 0.5f;
     /**
-     * Each animated actor maps to its on-screen and off-screen target. HashMap iteration order is
-     * unspecified, so which actor gets which stagger delay does not follow insertion order.
-     */
-    private final HashMap<Actor, Vector2> mPositionShow = new HashMap<Actor, Vector2>();
-    private final HashMap<Actor, Vector2> mPositionHide = new HashMap<Actor, Vector2>();
+     * Gap in seconds between the start of one actor's slide and the next.
+     */
+    private final float mStagger = 0.05f;
+
+    /**
+     * The two spots one animated actor slides between: its laid-out spot, and a spot 400px below
+     * the origin minus its height, so the whole actor sits below the dialog's origin.
+     */
+    private static class Slide {
+        final Actor actor;
+        final Vector2 shown;
+        final Vector2 hidden;
+
+        Slide(Actor actor) {
+            this.actor = actor;
+            this.shown = new Vector2(actor.getX(), actor.getY());
+            this.hidden = new Vector2(actor.getX(), -R.getPixel(400) - actor.getHeight());
+        }
+    }
+
+    /**
+     * Animated actors in the order they were laid out. show() walks this list front to back and
+     * hide() walks it back to front, so the stagger always follows layout order.
+     */
+    private final ArrayList<Slide> mSlides = new ArrayList<Slide>();
 
     private Listener mListener = null;
     private Image mDim = null;
@@ -183,23 +202,18 @@
         whiteBg.setSize(dialog.getWidth(), dialog.getHeight()); // to match dialog's actual size
         addActor(dialog);
 
-        mPositionShow.put(dialog, new Vector2(dialog.getX(), dialog.getY()));
-        // Hidden y is 400px below the origin minus the actor's height, so the whole actor sits
-        // below the dialog's origin.
-        mPositionHide.put(dialog, new Vector2(dialog.getX(), -R.getPixel(400) - dialog.getHeight()));
+        addSlide(dialog);
 
         // Adding the zoom widget
         Image zoom = new Image(Resources.getDrawable(R.region.bankruptcy_search));
         addActor(zoom);
 
-        mPositionShow.put(zoom, new Vector2(zoom.getX(), zoom.getY()));
-        mPositionHide.put(zoom, new Vector2(zoom.getX(), -R.getPixel(400) - zoom.getHeight()));
+        addSlide(zoom);
 
         // add the thumbnail widget
         Image thumbnailBorder = new Image(Resources.getDrawable(R.region.bankruptcy_thumbnailframe));
         thumbnailBorder.setPosition(R.getPixel(140), R.getPixel(120));
-        mPositionShow.put(thumbnailBorder, new Vector2(thumbnailBorder.getX(), thumbnailBorder.getY()));
-        mPositionHide.put(thumbnailBorder, new Vector2(thumbnailBorder.getX(), -R.getPixel(400) - thumbnailBorder.getHeight()));
+        addSlide(thumbnailBorder);
 
         mThumbnail = new ThumbnailWidget(Resources.getDrawable(R.region.bankruptcy_thumbnail), Resources.getDrawable(R.region.bankruptcy_female_thumbnail));
         mThumbnail.setPosition(thumbnailBorder.getX() + (thumbnailBorder.getWidth() - mThumbnail.getWidth()) / 2f, thumbnailBorder.getY() + (thumbnailBorder.getHeight() - mThumbnail.getHeight()) / 2f);
@@ -207,8 +221,7 @@
         // The frame is added after the thumbnail so it draws over the thumbnail's edges.
         addActor(thumbnailBorder);
 
-        mPositionShow.put(mThumbnail, new Vector2(mThumbnail.getX(), mThumbnail.getY()));
-        mPositionHide.put(mThumbnail, new Vector2(mThumbnail.getX(), -R.getPixel(400) - mThumbnail.getHeight()));
+        addSlide(mThumbnail);
 
         // Adding bankrupt stamp
         Image stamp = new Image(Resources.getDrawable(R.region.bankruptcy_stamp));
@@ -216,8 +229,7 @@
         // Added after the frame and centred on it, so the stamp draws over both.
         addActor(stamp);
 
-        mPositionShow.put(stamp, new Vector2(stamp.getX(), stamp.getY()));
-        mPositionHide.put(stamp, new Vector2(stamp.getX(), -R.getPixel(400) - stamp.getHeight()));
+        addSlide(stamp);
 
         // Add the first option
         mOption1 = new OptionRow(ACTION_GEMS, Resources.getDrawable(R.region.bankruptcy_no1), Resources.getString(R.strings.label_bailout_option1));
@@ -226,8 +238,7 @@
         mOption1.setPosition(dialog.getWidth() - mOption1.getWidth() - R.getPixel(10), mOption1.getHeight() * 2f - R.getPixel(80));
         addActor(mOption1);
 
-        mPositionShow.put(mOption1, new Vector2(mOption1.getX(), mOption1.getY()));
-        mPositionHide.put(mOption1, new Vector2(mOption1.getX(), -R.getPixel(400) - mOption1.getHeight()));
+        addSlide(mOption1);
 
         Image gem = new Image(Resources.getDrawable(R.region.bankruptcy_gem));
         // The initial "x30" text is replaced by update() with the configured bail-out cost.
@@ -250,8 +261,7 @@
         mOption2.setPosition(dialog.getWidth() - mOption2.getWidth() - R.getPixel(10), mOption2.getHeight() - R.getPixel(80));
         addActor(mOption2);
 
-        mPositionShow.put(mOption2, new Vector2(mOption2.getX(), mOption2.getY()));
-        mPositionHide.put(mOption2, new Vector2(mOption2.getX(), -R.getPixel(400) - mOption2.getHeight()));
+        addSlide(mOption2);
 
         mFree = new ImageLabel("FREE", 24, true);
         mFree.setTouchable(Touchable.disabled);
@@ -311,8 +321,7 @@
         msg.setPosition(mOption1.getX() + R.getPixel(20), mOption1.getY() + mOption1.getHeight() + R.getPixel(15));
         addActor(msg);
 
-        mPositionShow.put(msg, new Vector2(msg.getX(), msg.getY()));
-        mPositionHide.put(msg, new Vector2(msg.getX(), -R.getPixel(400) - msg.getHeight()));
+        addSlide(msg);
         pack();
         // Centres the group on screen using the panel's size, not the packed group's size.
         setPosition((Game.getWidth() - dialog.getWidth()) / 2f, (Game.getHeight() - dialog.getHeight()) / 2f);
@@ -320,11 +329,11 @@
         // own position.
         mDim.setPosition((Game.getWidth() - mDim.getWidth()) / 2f - getX(), (Game.getHeight() - mDim.getHeight()) / 2f - getY());
 
-        // Moves every mapped actor to its hidden spot, so the first show() slides them in from
-        // below. The dim is not in the maps and is handled separately.
-        synchronized (mPositionShow) {
-            for (Map.Entry<Actor, Vector2> entry : mPositionHide.entrySet()) {
-                entry.getKey().setPosition(entry.getValue().x, entry.getValue().y);
+        // Moves every registered actor to its hidden spot, so the first show() slides them in
+        // from below. The dim is not in the list and is handled separately.
+        synchronized (mSlides) {
+            for (Slide slide : mSlides) {
+                slide.actor.setPosition(slide.hidden.x, slide.hidden.y);
             }
         }
     }
@@ -363,43 +372,60 @@
 
     @Override
     public void show() {
-        // Both show() and hide() lock on mPositionShow, covering both position maps.
-        synchronized (mPositionShow) {
-            float delay = 0.05f;
-
+        // Both show() and hide() lock on mSlides.
+        synchronized (mSlides) {
             mDim.clearActions();
             mDim.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
 
-            // Starts are staggered: the first actor waits 0.05s and each next one 0.05s more. With
-            // the eight mapped actors the last one starts at 0.40s, and each slide takes 0.5s with
-            // exp5 easing.
-            for (Map.Entry<Actor, Vector2> entry : mPositionShow.entrySet()) {
-                // Clearing first stops a hide slide that is still running from fighting this move.
-                entry.getKey().clearActions();
-                entry.getKey().addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(entry.getValue().x, entry.getValue().y, mAnimationSpeed, Interpolation.exp5))));
-                delay += 0.05f;
+            // Starts follow layout order: the first actor (the panel) waits 0.05s and each next
+            // one 0.05s more. With the eight registered actors the last one (the message) starts
+            // at 0.40s, and each slide takes 0.5s with exp5 easing.
+            float delay = mStagger;
+            for (int i = 0; i < mSlides.size(); i++) {
+                Slide slide = mSlides.get(i);
+                slideTo(slide.actor, slide.shown, delay);
+                delay += mStagger;
             }
         }
     }
 
     @Override
     public void hide() {
-        synchronized (mPositionShow) {
-            float delay = 0.05f;
-
+        synchronized (mSlides) {
             mDim.clearActions();
             // The dim fades out first and only then becomes invisible.
             mDim.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
 
-            for (Map.Entry<Actor, Vector2> entry : mPositionHide.entrySet()) {
-                entry.getKey().clearActions();
-                // Actors stay visible while they slide back down to their hidden spots, using the
-                // same 0.05s stagger as show().
-                entry.getKey().addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(entry.getValue().x, entry.getValue().y, mAnimationSpeed, Interpolation.exp5))));
-                delay += 0.05f;
+            // Reverse layout order with the same stagger as show(): the last actor to arrive is
+            // the first to leave, and the panel leaves last.
+            float delay = mStagger;
+            for (int i = mSlides.size() - 1; i >= 0; i--) {
+                Slide slide = mSlides.get(i);
+                slideTo(slide.actor, slide.hidden, delay);
+                delay += mStagger;
             }
             // Called right after the slides are scheduled, not after they finish.
             super.hide();
         }
     }
+
+    /**
+     * Records the actor's current spot as its shown position and queues it for the slide
+     * animation. Call it once per actor, after the actor is laid out, in the order it should
+     * slide in.
+     */
+    private void addSlide(Actor actor) {
+        mSlides.add(new Slide(actor));
+    }
+
+    /**
+     * Replaces any running move on the actor with a slide to the target after the delay. The
+     * actor is made visible first and stays visible for the whole slide.
+     */
+    private void slideTo(Actor actor, Vector2 target, float delay) {
+        // Clearing first stops a slide in the other direction that is still running from
+        // fighting this move.
+        actor.clearActions();
+        actor.addAction(FunActions.delay(delay, FunActions.sequence(FunActions.show(), FunActions.moveTo(target.x, target.y, mAnimationSpeed, Interpolation.exp5))));
+    }
 }
